The photo helper can only crop to a square: the ratio is fixed at 1:1 and an output size is always forced. That suits avatars, but a fragment that wants a wide cover or post picture, or wants to let the user frame the picture however they like, has no way to crop through the helper and has to skip cropping entirely. Cropping should accept any aspect ratio and output size, and either one should be able to be left free. The existing square crop used for avatars must keep working exactly as it does now.

Today cropImageUri takes a uri and an output width and height. It builds a "com.android.camera.action.CROP" intent and always puts aspectX and aspectY as 1. It puts outputX and outputY from its arguments, sets return-data to false, points EXTRA_OUTPUT at the crop file and starts request 4000. The 1:1 ratio is written into the method, so every crop made through the helper is a square. The avatar screen calls it with 200, 200 for both the gallery and the camera path, and a square is what it wants. The post screen reads the picked or captured path and never crops, probably because a square frame would cut its pictures badly.

The missing piece is a way to choose the frame. I want a second cropImageUri that also takes aspectX and aspectY ahead of the output size. The existing three-argument method becomes a one-line delegation with 1, 1. Overloading keeps the name that the avatar code already calls, and it keeps that call compiling unchanged. Changing the existing signature would break the callers, and a setter on the helper for the ratio would add state that leaks from one crop to the next. The fragment that starts the crop knows the shape it wants at that moment, so the shape belongs in the call.

The crop activity also lets the user drag a free-form rectangle when no aspect extras are present. Forcing outputX and outputY on a free rectangle would stretch it to the given size. So I treat a value below 1 as "not fixed". If either aspect value is below 1, neither aspect extra goes into the intent. If either output value is below 1, neither output extra goes in, and the crop keeps the size the user selected. Both members of a pair go in together or not at all. Sending only aspectX makes no sense to the crop activity. A public constant FREE set to 0 gives callers a readable name for this, documented next to the fragment field. Any non-positive number behaves the same way, so nothing depends on the exact value.

The avatar call must not change. With the new lines, cropImageUri(uri, 200, 200) becomes cropImageUri(uri, 1, 1, 200, 200). Both aspect values are above 0 and both sizes are above 0. The intent gets crop "true", aspectX 1, aspectY 1, outputX 200, outputY 200, return-data false and EXTRA_OUTPUT at crop.jpg, in the same order as today, and it goes out under the same request code 4000. The crop file path is unchanged, so the avatar result handler that reads getCropPath still finds its image.

For a wide picture, cropImageUri(uri, 4, 3, 400, 300) puts aspectX 4, aspectY 3, outputX 400 and outputY 300. Today there is no way to express that. A fully free crop, cropImageUri(uri, FREE, FREE, FREE, FREE), sends only crop "true", return-data false and the output file. The user then frames anything, and the file is written at the selected size. A mixed call such as cropImageUri(uri, FREE, FREE, 300, 300) leaves the shape open but scales the result to 300 by 300. That may distort the picture, but it is what the caller asked for. I note in the javadoc that the output size should follow the ratio.

One behaviour shifts slightly. The three-argument method used to put outputX 0 if a caller passed 0. Now it leaves the size out. No caller passes 0, and a zero output size was never a usable request. I keep the behaviour and state it in the method comment rather than special-casing the old path.

The comments have to follow. The comment inside the method says aspect 1:1 fixes a square, which is no longer true of the general method. The old method's javadoc still correctly says it crops to a square. The file header and the class javadoc describe cropping as if it were always square, so I widen both to mention a chosen or free frame. The camera and gallery flow in imageSelection and the path helpers stay untouched.

A test should check the extras of the intent handed to startActivityForResult with request 4000. The three-argument call must give aspect 1 and 1 and the given sizes. A 4 by 3 call must carry those values. A FREE aspect must omit both aspect keys, and a FREE size must omit both output keys. A mixed case with one positive and one zero aspect value must omit both keys too.

@@ -1,7 +1,8 @@
 /*
  * Runs photo selection for a fragment. imageSelection offers the camera or the gallery, and the
  * fragment's onActivityResult then reads getCapturePath or getPickPath. cropImageUri sends that
- * image to the crop activity, whose output goes to the crop file. The capture and crop files have
+ * image to the crop activity, as a square or in a frame of the caller's ratio and size, or a free
+ * one, and the crop activity's output goes to the crop file. The capture and crop files have
  * fixed names in the external cache, so each new photo replaces the previous one.
  */
 package com.jalleto.earthnanny.util;
@@ -18,8 +19,8 @@
 import java.io.File;
 
 /**
- * Takes a photo (request 2000) or picks one from the gallery (request 3000) and crops it
- * (request 4000); the results arrive in the fragment's onActivityResult.
+ * Takes a photo (request 2000) or picks one from the gallery (request 3000) and crops it to a
+ * square or another frame (request 4000); the results arrive in the fragment's onActivityResult.
  */
 public class PhotoSelectedInFragmentHelper {
     /**
@@ -27,6 +28,12 @@
      * codes 2000, 3000 and 4000.
      */
     private Fragment mFragment;
+
+    /**
+     * Passed as aspectX or aspectY to let the user crop to any shape, or as outputX or outputY to
+     * keep the crop at the size the user selects. Any value below 1 acts the same way.
+     */
+    public static final int FREE = 0;
 
     public PhotoSelectedInFragmentHelper(Fragment fragment) {
         mFragment = fragment;
@@ -54,18 +61,33 @@
     }
 
     /**
-     * Crops the image at uri to a square of outputX by outputY into the crop file.
+     * Crops the image at uri to a square of outputX by outputY into the crop file. A size below 1
+     * keeps the square at the size the user selects.
      */
     public void cropImageUri(Uri uri, int outputX, int outputY) {
-        // The crop activity is requested by its action name. Aspect 1:1 fixes a square, and
-        // return-data false makes it write to EXTRA_OUTPUT instead of returning a bitmap.
+        cropImageUri(uri, 1, 1, outputX, outputY);
+    }
+
+    /**
+     * Crops the image at uri into the crop file, keeping the frame at aspectX to aspectY and
+     * scaling the result to outputX by outputY, which should follow the same ratio. FREE (or any
+     * value below 1) in either aspect leaves the shape to the user, and in either output size
+     * keeps the size the user selects.
+     */
+    public void cropImageUri(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
+        // The crop activity is requested by its action name. A fixed aspect keeps the frame's
+        // shape, and return-data false makes it write to EXTRA_OUTPUT instead of returning a bitmap.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getCropPath())));
         mFragment.startActivityForResult(intent, 4000);
